The start-up tests check the config timeout only when the server never answers. When the server does answer, or answers with exit, the tests stop checking right after the first start or after finishing, without letting main-looper time pass. A timeout that still fires after a real answer would go unnoticed. It could start HomeSplashActivity a second time, or start it after the exit answer has already closed the app. Every branch that gets an answer should also show that running the looper past the timeout window starts nothing further.

The noAnswerMovesOnAfterTheTimeout case pins the config timeout between 1400 ms and 1600 ms of main-looper time. Its comment says so outright: 1400 ms is not yet enough, and 200 ms more is. So WelcomeActivity probably posts a delayed task on the main looper that moves on to HomeSplashActivity when no answer has come. The other branches never run the looper that far, and that is the gap. laterRunLoadsConfigThenOpensHomeWithJumpPage, missingPermissionsAreAskedForBeforeTheConfigLoads and reLoadAnswerClearsTheAccountAndLoadsAgain each take the first started intent with nextStarted and then check other things. None of them looks at what the looper does afterwards.

exitAnswerClosesTheApp has the same weakness in its sharpest form. It waits until welcome::isFinishing is true and then calls shadowOf(welcome).getNextStartedActivity() at once. Under Robolectric's paused looper, a delayed runnable that is still queued does not run unless the clock is advanced. If the exit branch forgot to cancel the timeout, the app would close, then 1.5 seconds later open the splash anyway, and the test would still pass.

The fix belongs in this file's own job, the start-up path. I want one small helper that advances the main looper by 1600 ms, the upper bound the no-answer case establishes, and then asserts that no further intent is queued on the given activity. It takes an android.app.Activity, fully qualified like the parameter of nextStarted. It uses Looper and Duration, which are already imported. Its doc comment points back to noAnswerMovesOnAfterTheTimeout as the source of the 1600 ms figure, so the two numbers stay tied together in the reader's mind.

The idle is measured from the current looper clock, not from setup(). That clock is never behind the moment the timeout was posted, so 1600 ms from now always reaches past a timeout due no later than 1600 ms after it was posted. In the permissions case the timeout is probably posted only after onRequestPermissionsResult. Idling after that call still covers it for the same reason.

Four tests gain the check. In the JumpPage test it goes after the user-id assertion and before HomeSplashActivity is built. The home activity does not exist yet, so idling cannot disturb its own start of MainActivity, which the test still reads straight after setup(). In the permissions test the final assertion stays as it is, followed by the helper. In the reLoad test the helper comes after assertNotEquals. There it also catches a reload that starts the splash once for each load, or a timeout left over from the first load.

In the exit test the bare assertNull is replaced by the helper. That loosens nothing. The helper still ends in assertNull on the same queue, and an intent queued before the idle would still be there and fail it. The earlier comment about waiting for finishing stays true. I add a line explaining why looper time now passes before the check.

Take the exit answer with a timeout that is never cancelled. Today waitUntil returns once finishing is true, the queue is empty, and the test passes. With the helper, idleFor(1600 ms) runs the stale timeout, a HomeSplashActivity intent is queued, and assertNull fails. For the normal later run, where the answer cancels the timer properly, the splash is taken by nextStarted and the idle runs nothing new. The queue stays empty and the test passes as before.

I leave noAnswerMovesOnAfterTheTimeout alone. It already drives the timeout explicitly, and "none" means no later answer can race it. firstRunOpensGuideWhoseEndStopsIt does not touch the config at all. Names, the Backend rule and the helpers laterRun and nextStarted keep their current behaviour, and no test is removed or weakened.

@@ -67,6 +67,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The config timeout fires after 1400 ms and no later than 1600 ms of looper time (see
+     * noAnswerMovesOnAfterTheTimeout). Once the server has answered, running the main looper past
+     * that point must start nothing more: no second splash, and nothing at all after an exit.
+     */
+    private static void assertNothingStartsAfterTheTimeout(android.app.Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunOpensGuideWhoseEndStopsIt() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -95,6 +105,9 @@
         // A non-empty user id shows that the config answer set up an account before the splash was
         // started.
         assertFalse(AccountManager.getInstance().getUserId().isEmpty());
+        // The answer has already started the splash, so the timeout that stands in for a missing
+        // answer must not start a second one.
+        assertNothingStartsAfterTheTimeout(welcome);
         HomeSplashActivity home = Robolectric.buildActivity(HomeSplashActivity.class, splash).setup().get();
         Intent main = shadowOf(home).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -118,6 +131,8 @@
         welcome.onRequestPermissionsResult(1000, request.requestedPermissions, new int[]{0, 0});
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals(HomeSplashActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        // Loading after the grant must still lead to a single start, with the timeout included.
+        assertNothingStartsAfterTheTimeout(welcome);
     }
 
     @Test
@@ -127,7 +142,9 @@
         // The test waits for finishing rather than checking at once because the exit answer comes
         // back from the server asynchronously.
         Backend.waitUntil(welcome::isFinishing);
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Looper time is run past the config timeout before checking, so a timer left running
+        // after the exit answer would show up here as a late splash start.
+        assertNothingStartsAfterTheTimeout(welcome);
     }
 
     @Test
@@ -142,6 +159,9 @@
         String uid = AccountManager.getInstance().getUserId();
         assertFalse(uid.isEmpty());
         assertNotEquals("old-user", uid);
+        // Loading again must not start the splash once per load, and the first load's timeout must
+        // not fire either.
+        assertNothingStartsAfterTheTimeout(welcome);
     }
 
     @Test
